The guide video always starts again from the beginning whenever this screen's view is rebuilt. That happens when the device is rotated, when the activity is recreated, or when the user comes back to the screen from the back stack. Someone halfway through the onboarding video has to sit through it all again. Playback should continue from where it was. A video that already finished should simply play again from the start.

Right now `onViewCreated` releases any player left from an earlier view and then builds a fresh `SimpleExoPlayer`. It prepares it on the raw video resource and sets play-when-ready. Nothing records how far the user got. After a configuration change the fragment instance is new, so `playerGuide` is null and the video starts at zero. On a return from the back stack the old player is still alive, but it is stopped and released without its position being read. In both cases the `savedInstanceState` passed to `onViewCreated` goes unused for playback.

I want one private `resumePositionMs` field as the single source for where the next player starts. Two routes fill it. When the same fragment instance rebuilds its view, the position is read from the old player just before the existing stop and release. When the instance itself is recreated, `onSaveInstanceState` writes the position into the bundle under a private key, and `onViewCreated` reads it back, keeping the field's value as the default. After `prepare`, a `seekTo` runs only when the position is above zero, so a first open behaves exactly as today. I prefer this to keeping the player alive across recreations: the existing release-and-rebuild flow stays, and only a long is carried across. Reading the position in both places goes through one small helper, so the two routes cannot drift apart.

The helper covers three cases. When the player has reached `Player.STATE_ENDED` it returns 0, so a finished video replays instead of reopening on its last frame. When there is no player yet it returns the stored field. Otherwise it returns `getCurrentPosition()`. The ENDED case also avoids a confusing interaction with the keep-screen-on handling. Without it, restoring at the very end would turn keep-screen-on off almost at once. With it, the video plays from zero with the screen kept on, as on a first open. The bundle is written before `onDestroy` releases the player, so the player is still usable when the position is read. The key is private, so no caller depends on it. The `KEY_ARGS_FRAGMENT_FROM` argument the start-guide path passes in is untouched. I am leaving play-when-ready as it is. If the guide alert was open with the video paused, a rebuilt view will still start playing, which is today's behaviour.

Two examples. The user rotates the device at 42 seconds. Today the new instance builds a player that starts at 0 ms. With the change, `onSaveInstanceState` stores 42000, `onViewCreated` reads 42000 back, and `seekTo(42000)` runs before playback starts. In the second case the video has ended and the user returns from the back stack. The helper sees `STATE_ENDED` and returns 0, so no seek happens and the video plays from the start, as it does today.

A test should recreate the fragment, for instance through a scenario's recreate, after advancing playback. It should then check that the new player's current position is near the saved value. It should also check that a player saved in the ended state comes back at position 0.

@@ -85,6 +85,35 @@
      * Shared by the playback listener, the skip button (which pauses it) and onDestroy.
      */
     private SimpleExoPlayer playerGuide;
+    /**
+     * Bundle key under which the playback position survives a recreation of the fragment.
+     */
+    private static final String KEY_STATE_POSITION = "KEY_STATE_VIDEO_POSITION";
+    /**
+     * Position, in milliseconds, where the next player built in onViewCreated starts. Zero means
+     * the video starts from the beginning.
+     */
+    private long resumePositionMs = 0L;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_POSITION, currentResumePosition());
+    }
+
+    /**
+     * Position to resume from: the live player's position, or zero once the video has ended so a
+     * return to this screen replays it from the start.
+     */
+    private long currentResumePosition() {
+        if (playerGuide == null) {
+            return resumePositionMs;
+        }
+        if (playerGuide.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return playerGuide.getCurrentPosition();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +159,16 @@
             }
         });
 
-        // The player is built here; a player left from an earlier view is released first, and the
-        // last one is released in onDestroy.
+        // The player is built here; a player left from an earlier view is released first, after
+        // its position is kept, and the last one is released in onDestroy. A saved state from a
+        // recreated fragment supplies the position instead.
         if (playerGuide != null) {
+            resumePositionMs = currentResumePosition();
             playerGuide.stop();
             playerGuide.release();
+        }
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_STATE_POSITION, resumePositionMs);
         }
         playerGuide = new SimpleExoPlayer.Builder(requireContext()).build();
         videoViewGuide.setPlayer(playerGuide);
@@ -148,6 +182,9 @@
         // Preparing with the media source and setting play-when-ready together start playback as
         // soon as the player is ready, with no tap needed.
         playerGuide.prepare(mediaSource);
+        if (resumePositionMs > 0) {
+            playerGuide.seekTo(resumePositionMs);
+        }
         playerGuide.setPlayWhenReady(true);
         playerGuide.addListener(new Player.Listener() {
             @Override
